Listings whose JSON has a missing or null field display badly or not at all. In the detail view, one absent key discards every field read after it, so the price, counts, description and photo can all disappear because of one unrelated column. A JSON null shows up as the literal word "null", for example in front of the street number. In the address list, one element with an absent key leaves a hole in the list that probably crashes the adapter. Each field should be read on its own, and absent or null values should show as empty text. Every listing should still get its row in the same position.

The detail view reads about twenty fields from the chosen array element with consecutive getString calls inside one try block. getString throws JSONException when a key is absent. The catch only logs the error, so everything after the failing read keeps its initial null. The three discarded reads of desc6, imgsrc_2 and gallery_file exist only to throw. When one of those keys is missing, app_prop_img and strata are lost even though their own keys are present. Those nulls are then concatenated straight into the views, so the address, price and description can read "null".

There is a second path to the same text. In the platform's org.json, getString on a key whose value is JSON null returns the string "null" instead of throwing. A listing with no unit number therefore gets an address line starting "null12 Main St", because unit and street number are joined with no separator. The Slideshow button already knows about this and rejects a gallery_file of "null". The plain text fields have no such handling.

The address list has the same weakness with a worse result. Its loop fills sAddr element by element, and a getString failure on element k jumps to the catch outside the loop. Entries from k onward stay null, and that array goes to an ArrayAdapter, which probably calls toString on each item when it builds a row. That means a NullPointerException when the list scrolls to that row, not a blank entry. The add_post read in that loop is thrown away and only serves to throw.

I want one small static helper on the outer activity that both nested fragments can call. It returns "" when the key is absent or holds JSON null, and the value as text otherwise. optString alone is not enough: with JSON null it still returns "null", because it converts the stored null object with String.valueOf. So the helper checks isNull first, which is true both for a missing mapping and for JSONObject.NULL. A per-field try/catch was the other option the code suggests. It would repeat the same four lines twenty times and still need the null check.

In the detail view, the field variables start as "" instead of null. A response that does not parse at all, or an index past the end of the array, then shows empty labels instead of "null" everywhere. getJSONObject(getShownIndex()) stays as it is, so that out-of-range case still ends in the logged JSONException. The three discarded reads go, because their only effect was to cut later fields short. p_id is only logged, so optInt is enough and a missing id no longer aborts parsing. The comments about nulls and about keys having to exist must be rewritten.

For sAppImg, an empty name makes the uri "drawable/". getIdentifier returns 0 for it, as it did for "drawable/null", so the photo is left empty as before. The sAllText regex clean-up works the same on empty parts as on "null" parts. It just no longer speaks or shows the word "null".

In the list, the row positions matter beyond display. showDetails passes the clicked position as the index, and the detail view uses it to look up the array element. Skipping a bad element would shift every later row onto the wrong listing. So every element keeps its slot. A field that is missing or null becomes empty text. An element that is not an object at all, which optJSONObject reports as null, becomes an empty row, and the loop carries on. With optJSONObject and the helper, nothing inside the loop can throw, so sAddr can no longer contain null entries. The outer catch still covers a body that is not an array. In that case sAddr keeps its length-zero value and the list is empty, as today. The dropped add_post read means the comment about the postcode has to change.

Take an element {"add_unitno":null,"add_stno":"12","add_st":"Main St","add_suburb":"Northside","r_price":"500000"} with no add_post key. Today the list reads the unit as "null", then throws at add_post, so that row and every later one are null. In the detail view nothing is read at all, because the element has no p_id key and getInt throws first, so the address is "nullnull null \nnull null" and the price shows "null". With the helper, the list row is " 12 Main St, Northside". The leading space comes from the separator after the empty unit and is harmless. The detail address becomes "12 Main St \nNorthside " and the price shows 500000. The later fields are read as well, as far as their keys exist.

Nothing changes for well-formed listings. Every present, non-null string comes back from the helper exactly as getString returned it, because optString gives the same text conversion. The layout, the download URLs, the Slideshow handling and the "index" extra that DetailsActivity forwards are untouched. A test should build a JSONObject with one null value and one missing key and check that the helper gives "" for both and the stored text for an ordinary key. It should also check that a list built from an array with a broken middle element keeps its full length and holds no null entries.

@@ -64,6 +64,18 @@
 		setContentView(R.layout.fragment_layout_onepane);
 	}
 
+	/**
+	 * Text of one listing field, or "" when the key is absent or holds JSON null. getString would
+	 * throw for an absent key and give the word "null" for a JSON null, and optString also gives
+	 * "null" for a JSON null, so isNull is checked first.
+	 */
+	static String jsonText(JSONObject json_data, String key) {
+		if (json_data.isNull(key)) {
+			return "";
+		}
+		return json_data.optString(key, "");
+	}
+
 	
 	/**
 	 * Detail view for one listing, chosen by the "index" argument that newInstance or
@@ -148,43 +160,38 @@
 				}
 			
 			
-			// All stay null until parsed, and the views below are built from them however far
-			// parsing gets.
-			String sUnit_no=null,sAdd_st=null,sAdd_stno=null,sAdd_suburb=null,sAdd_post=null,sPrice=null,sArea=null,sBed=null,sBath=null,sCar=null, sStrata=null,sCarLvl=null,
-					sDesc2=null,sDesc3=null,sDesc4=null,sDesc5=null,sAppImg=null;
+			// All stay empty until parsed, so a listing that cannot be read shows blank fields
+			// rather than the word "null".
+			String sUnit_no="",sAdd_st="",sAdd_stno="",sAdd_suburb="",sAdd_post="",sPrice="",sArea="",sBed="",sBath="",sCar="", sStrata="",sCarLvl="",
+					sDesc2="",sDesc3="",sDesc4="",sDesc5="",sAppImg="";
 			
 			try {
 				   JSONArray jArray = new JSONArray(r);
 				   
 				   System.out.println(thisIndex);
-				   // The list position picks the array element; an index past the end, like a
-				   // missing key in the getString calls, throws JSONException, so every field
-				   // after the failing read keeps its null.
+				   // The list position picks the array element; an index past the end throws
+				   // JSONException and every field keeps its empty default. Each field is read on
+				   // its own, so a missing or null key blanks only that field.
 				   JSONObject json_data = jArray.getJSONObject(getShownIndex());
-				   int iPid=json_data.getInt("p_id");
-
-				   sUnit_no=json_data.getString("add_unitno");
-				   sAdd_stno=json_data.getString("add_stno");
-				   sAdd_st=json_data.getString("add_st");
-				   sAdd_suburb=json_data.getString("add_suburb");
-				   sAdd_post=json_data.getString("add_post");
-				   sPrice=json_data.getString("r_price");
-				   sArea= json_data.getString("area");
-				   sBed=	json_data.getString("bed");
-				   sBath=json_data.getString("bath");
-				   sCar=json_data.getString("car");
-				   sCarLvl=json_data.getString("carsp_lvl");
-				   sDesc2=json_data.getString("desc2");
-				   sDesc3=json_data.getString("desc3");
-				   sDesc4=json_data.getString("desc4");
-				   sDesc5=json_data.getString("desc5");
-				   // These three values are discarded, but getString still throws if a key is
-				   // absent, so the keys must exist for app_prop_img and strata to be read.
-				   json_data.getString("desc6");
-				   json_data.getString("imgsrc_2");
-				   json_data.getString("gallery_file");
-				   sAppImg=json_data.getString("app_prop_img");
-				   sStrata=json_data.getString("strata");
+				   int iPid=json_data.optInt("p_id");
+
+				   sUnit_no=jsonText(json_data, "add_unitno");
+				   sAdd_stno=jsonText(json_data, "add_stno");
+				   sAdd_st=jsonText(json_data, "add_st");
+				   sAdd_suburb=jsonText(json_data, "add_suburb");
+				   sAdd_post=jsonText(json_data, "add_post");
+				   sPrice=jsonText(json_data, "r_price");
+				   sArea=jsonText(json_data, "area");
+				   sBed=jsonText(json_data, "bed");
+				   sBath=jsonText(json_data, "bath");
+				   sCar=jsonText(json_data, "car");
+				   sCarLvl=jsonText(json_data, "carsp_lvl");
+				   sDesc2=jsonText(json_data, "desc2");
+				   sDesc3=jsonText(json_data, "desc3");
+				   sDesc4=jsonText(json_data, "desc4");
+				   sDesc5=jsonText(json_data, "desc5");
+				   sAppImg=jsonText(json_data, "app_prop_img");
+				   sStrata=jsonText(json_data, "strata");
 				   
 				   System.out.println("strata1:"+sStrata);
 				   
@@ -678,16 +685,23 @@
 				   
 				   for (int v = 0; v<jArray.length(); v++) {
 					   
-					   JSONObject json_data = jArray.getJSONObject(v);  
+					   // A non-object element gets an empty row, so later rows keep the positions
+					   // the detail view looks up by index.
+					   JSONObject json_data = jArray.optJSONObject(v);
+					   if (json_data == null) {
+						   sAddr[v] = "";
+						   continue;
+					   }
 					   
-					   String sUnit_no=json_data.getString("add_unitno");				   		   
-					   String sAdd_stno=json_data.getString("add_stno");
-					   String sAdd_st=json_data.getString("add_st");
-					   String sAdd_suburb=json_data.getString("add_suburb");
-					   json_data.getString("add_post");
+					   // Missing or null fields read as empty text, so one bad field no longer
+					   // leaves this and every later row unset.
+					   String sUnit_no=jsonText(json_data, "add_unitno");
+					   String sAdd_stno=jsonText(json_data, "add_stno");
+					   String sAdd_st=jsonText(json_data, "add_st");
+					   String sAdd_suburb=jsonText(json_data, "add_suburb");
 					   
 					   // E.g. unit "5", number "12", street "Main St", suburb "Northside" give "5
-					   // 12 Main St, Northside"; the postcode read above is not shown.
+					   // 12 Main St, Northside"; the postcode is not shown.
 					   sAddr[v]=sUnit_no+" "+sAdd_stno+" "+sAdd_st+", "+sAdd_suburb;
 					   
 					   System.out.println("Address: "+sAddr[v]);
